A progress or raw-location listener that subscribes to the navigation engine while a navigation is already running hears nothing until the next location fix arrives. Until then, a screen that attaches mid-route shows no instruction, distance or position. Navigation event listeners do not have this gap: they are told the running state as soon as they are added.

Late progress and raw-location subscribers should get the most recently published progress straight away, with the same matched and raw fixes. Callers should also be able to read that last progress and matched fix directly.

Nothing should be replayed once the navigation has stopped.

Today the engine keeps only one piece of state from what it publishes: `lastProgress`, the latest `RouteProgress` passed to `publishProgress`. It needs this for two things. The first is `isOffRoute`. The second is the `previous` argument each milestone's `isOccurring` compares against. The raw and matched `Location` objects that come with each progress are handed to the listeners and then forgotten. `stopNavigation` resets `lastProgress` to null, so after a stop the engine holds nothing.

Adding listeners is asymmetric. `addNavigationEventListener` adds the listener and at once calls `onRunning(navigation != null)`, so a late subscriber learns the current running state without waiting for a change. `addProgressChangeListener` only appends the listener if it is not already there. `addRawLocationListener` only appends. A `ProgressListener` added while the navigation runs therefore gets its first `onProgress` on the next publish. That can be a noticeable wait when the device is still or fixes are sparse, and a UI piece attached then has nothing to draw.

I want the progress and raw-location additions to follow the navigation event listener's pattern and hand over the current state immediately. For that state to exist, the engine has to remember the raw and matched fixes next to the progress. I will add two fields, `lastRawLocation` and `lastLocation`. `publishProgress` will set them at the point where it already sets `lastProgress`, before any listener runs. `stopNavigation` will clear them where it already clears `lastProgress`. That keeps all three values in step: either all belong to the latest publish of the current run, or the progress is null and nothing is replayed.

The replay condition is simply `lastProgress != null`. I considered also checking `navigation != null`, but it adds nothing. `publishProgress` returns early when `navigation` is null, and `stopNavigation` nulls `lastProgress` in the same place it nulls `navigation`. So a non-null progress already implies a running navigation. A null `progress` is rejected before anything is stored, so a replay never passes a null progress. The raw fix may be whatever the publisher passed, and that is exactly what the raw listeners received the first time, so replaying it unchanged is correct.

For `addProgressChangeListener` I keep the duplicate check and make it an early return. A listener that is already subscribed is not replayed to. If it were, it would get a second, stale copy of a progress it has already handled. A new listener is added first, and only then are the last values read into locals and delivered. I chose that order because of how the listener lists are built. They are `CopyOnWriteArrayList`s, which suggests publishing and subscribing may not always happen on the same thread.

If the last values were read before the add, a publish could slip in between. The listener would then get the newer progress from the publish loop and afterwards the older one from the replay, so a late subscriber could see progress go backwards. With the add first, that can still happen if a publish lands while the last values are being read and delivered, but otherwise the worst a racing publish can cause is that the listener sees the newest progress twice. Listeners already tolerate that, because progress values are not deltas.

The raw-location side behaves the same way. After adding the listener, if there is a last progress, it receives `onLocationChanged(lastRawLocation, lastLocation, lastProgress)`, the same three arguments the publish loop passed. That list has no duplicate guard today, and I will not add one. Doing so would change what a double registration does, and nothing asks for that.

Milestones are deliberately left out of the replay. A milestone fires on the transition between `previous` and the new progress, such as a new step's banner becoming due. Replaying a transition that already happened to a newly added `MilestoneEventListener` would announce an old instruction as if it were new. That could mean a voice instruction spoken twice, or a banner shown after the maneuver has passed. Running state and latest progress are states, while milestones are events, so only the states are replayed.

Besides the replay, I will expose two getters, `getLastProgress` and `getLastLocation`, placed next to `isOffRoute`, which already reads `lastProgress`. A caller that wants the current position and progress without registering a listener can read them directly. Both return null when nothing has been published in the current run.

The interface methods `setProgressListener` and `onProgressListener` both delegate to `addProgressChangeListener`, so they get the replay as well. That is consistent: all three are ways to subscribe to progress.

Existing callers see no difference. The view model adds its progress adapter, raw-location listener and the rest while setting itself up. Probably that happens before `startNavigation`, and certainly before any publish, because `publishProgress` does nothing without a running navigation. At that point `lastProgress` is null, so nothing is replayed and they behave exactly as they do now. `isOffRoute` still reads only `lastProgress`, and milestone evaluation still uses the same `previous` value. On a reroute, `startNavigation` only swaps `route`. The last values stay until the next publish replaces them, as `lastProgress` already does today, so a listener added in that window gets the latest progress the engine has.

Here is an example. The navigation is running and a publish arrives with raw fix R1, matched fix L1 and progress P1. Later a new `ProgressListener` is added. Today it hears nothing until P2. With the change it immediately gets `onProgress(L1, P1)`, and then P2 through the normal loop. If the same listener is added again, nothing happens either way. Now suppose `stopNavigation` runs and a raw-location listener is added afterwards. Today it gets nothing. With the change it still gets nothing, because the stop cleared `lastProgress`, `lastLocation` and `lastRawLocation` together. `getLastLocation` returns L1 while running and null after the stop.

Tests should cover each of these cases. A listener added before any publish gets no replay. A listener added after a publish gets exactly that publish's matched fix and progress, and a raw listener also gets the raw fix. Re-adding an existing progress listener triggers nothing. Nothing is replayed after `stopNavigation` or `onDestroy`. No milestone listener is ever called by an add. Finally, the getters should follow publish and stop.

The class comment describes what the engine tells its listeners, so I will extend it with one sentence about late subscribers. The `publishProgress` comment will say that the published progress and fixes are kept for listeners added later.

@@ -33,7 +33,9 @@
  * switches, extra route options), as NavigationActivity builds them; and, made by NavigationCoreFactory, the
  * engine itself: it runs a MapboxNavigation (the navigation service) on its location engine with the store
  * subscribers it was given and the off-route listeners added, and tells its listeners of each published progress
- * (raw fix, progress, milestones reached), of running and of route refreshes.
+ * (raw fix, progress, milestones reached), of running and of route refreshes. A progress or raw-location listener
+ * added while the navigation runs is handed the last published progress at once, as a navigation event listener
+ * is handed the running state; milestones are not replayed.
  */
 public class NavigationCore implements AdImageBannerItem {
     private final Builder builder;
@@ -52,6 +54,8 @@
     private InstructionManager speechPlayer;
     private DirectionsRoute route;
     private RouteProgress lastProgress;
+    private Location lastRawLocation;
+    private Location lastLocation;
     private BannerData bannerData;
     private CameraData cameraData;
 
@@ -89,6 +93,8 @@
         if (NavigationHolder.INSTANCE.getNavigation() == navigation) NavigationHolder.INSTANCE.clear();
         navigation = null;
         lastProgress = null;
+        lastRawLocation = null;
+        lastLocation = null;
         for (NavigationEventListener listener : navigationEventListeners) listener.onRunning(false);
     }
 
@@ -109,6 +115,12 @@
     /** Off route while the last progress is not on the route. */
     public boolean isOffRoute() { return lastProgress != null && !lastProgress.isOnRoute(); }
 
+    /** The last progress published while the navigation runs, or null. */
+    public RouteProgress getLastProgress() { return lastProgress; }
+
+    /** The matched fix of the last published progress, or null. */
+    public Location getLastLocation() { return lastProgress != null ? lastLocation : null; }
+
     /** The engine the next start of the navigation service tracks. */
     public void setLocationEngine(LocationEngine locationEngine) { this.locationEngine = locationEngine; }
 
@@ -117,8 +129,13 @@
         Collections.addAll(storeSubscribers, listeners);
     }
 
+    /** Adds the listener once; while the navigation runs it gets the last published progress at once. */
     public void addProgressChangeListener(ProgressListener listener) {
-        if (!progressListeners.contains(listener)) progressListeners.add(listener);
+        if (progressListeners.contains(listener)) return;
+        progressListeners.add(listener);
+        RouteProgress progress = lastProgress;
+        Location location = lastLocation;
+        if (progress != null) listener.onProgress(location, progress);
     }
 
     public void addMilestoneEventListener(MilestoneEventListener listener) { milestoneListeners.add(listener); }
@@ -134,7 +151,14 @@
 
     public void addRouteRefreshListener(RouteRefreshListener listener) { routeRefreshListeners.add(listener); }
 
-    public void addRawLocationListener(NavigationEventListener listener) { rawLocationListeners.add(listener); }
+    /** Adds the listener; while the navigation runs it gets the last published fixes and progress at once. */
+    public void addRawLocationListener(NavigationEventListener listener) {
+        rawLocationListeners.add(listener);
+        RouteProgress progress = lastProgress;
+        Location rawLocation = lastRawLocation;
+        Location location = lastLocation;
+        if (progress != null) listener.onLocationChanged(rawLocation, location, progress);
+    }
 
     /** The speech player the navigation speaks through; returns the one now set. */
     public InstructionManager setSpeechPlayer(InstructionManager speechPlayer) {
@@ -144,11 +168,14 @@
 
     /**
      * One progress of the running navigation: the raw fix to its raw-location listeners, the matched fix and
-     * progress to its progress listeners, then the milestones it reaches.
+     * progress to its progress listeners, then the milestones it reaches. The fixes and progress are kept as the
+     * last ones, for listeners added later.
      */
     public void publishProgress(Location rawLocation, Location location, RouteProgress progress) {
         if (navigation == null || progress == null) return;
         RouteProgress previous = lastProgress;
+        lastRawLocation = rawLocation;
+        lastLocation = location;
         lastProgress = progress;
         for (NavigationEventListener listener : rawLocationListeners) {
             listener.onLocationChanged(rawLocation, location, progress);
